The solar activity failure tests prove less than they claim. The AP map test wraps its whole body in one catch of CommonException, so an exception from any step passes it, not only from the AP map request. The bad-line test would pass just as well if the temporary file were never found, since that likely gives the same "Cannot read" message. The file's header promises the error comes again on a second call, but only the drag test checks that. Neither solar failure test checks that the shipped file's AP map comes back.

The file's header sets out what the failure tests are meant to prove: a failed read is not kept, the error comes again on a second call, and the AP map of the bad read is not handed out. The drag coefficient test does this properly. It calls the reader twice in a loop, expects a CommonException each time, and after the restore checks a value from the shipped table. The two solar activity failure tests fall short of the same standard in ways the code itself shows.

In failedSolarActivityReadLeavesNoApMap the outer try covers the setter, the inner flux read, the AP map request and the fail() after it. The outer catch of CommonException belongs to that whole block. The test is meant to require that getSolarAPMap throws, but as written it passes if a CommonException comes from anywhere in the block that is not already caught inside. The assertion is only as sharp as the block is small. The AP map request should have its own try with fail() and catch, like the flux read just above it, so that only that call can satisfy it.

That test also stops at the finally. It restores the shipped name and checks nothing after. A reader that kept its AP map in a failed state after the bad read, or returned an empty map once the name was back, would not be caught. badSolarActivityLineIsAnError does re-read the shipped file after the restore, but only the flux map, with 137 days. I want both tests to end by asking for both maps of the shipped file: 137 flux entries and 137 * 8 AP entries. That is the same product the first test already uses for eight ap values per day.

badSolarActivityLineIsAnError calls getSolarFluxMap once. The header's promise that the error comes again on a second call is therefore only tested for the drag reader. A variable solar activity reader that stored a half-built map before throwing would pass the solar test today. I am giving it the same two-pass loop as the drag test, with the message check inside the catch so both calls must give "Cannot read the variable solar activity file " followed by the absolute path. A second call that returns a map hits fail() and the test stops.

The deepest gap is that the bad-line test cannot tell a refused line from a file that was never read at all. The setter takes an absolute path, while setUpClass defines a root of "data/stela/", so the reader probably joins names to that root somehow. If it mishandled an absolute path, the read would probably fail with the same "Cannot read" message, and every failure test would stay green for the wrong reason. A control case settles this. It puts a well-formed line into a temporary file through the same setter and shows that it reads.

For the control I take the bad line, "23223 0 112.1 5 6 3", and complete it to eight ap values: "23223 0 112.1 5 6 3 4 3 3 0 2". Under the current tests there is no input like this, so the only evidence about temporary files is that they fail. Under the new test the expected results follow from what the first test already pins for the shipped file. The flux map holds one entry, 112.1 at 23223. The AP map holds eight entries. Its first value, 5, sits at 23223 itself, because the shipped test finds the second ap value at day + 1/8, so the first falls at day + 0. The reader probably accepts a one-day file, since nothing in the bad-line comment points to a minimum length, but that still has to be checked against the reader. After the finally the control test also re-reads the 137 shipped days, so it leaves the reader as it found it.

I considered restoring whatever name Prop held before each test instead of the literal "stela_solar_activity". That would be sturdier, but it needs a getter on Prop that this file never calls. The existing finally blocks already restore the literal, so I keep to that. I also considered pinning the exception message of the AP map request. Nothing in the file shows what that message is, so the restructured catch only requires that a CommonException comes from that call.

Three tests now write a temporary solar activity file the same way: createTempFile with the "solact" prefix, deleteOnExit, then Files.write in US-ASCII. I am moving that into one private static helper that takes the content and returns the file. The two failure tests and the control then differ only in the line they write, which also makes the control's point visible. It uses the same path handling as the failure cases, and only the line changes. The drag test keeps its own file creation, because it writes a different kind of file with a different prefix.

The header comment has to change with this. It should say that a well-formed temporary file is read through the same setter, so a refused file is known to fail on its line and not on its path. It should also say that the shipped file reads in full once its name is back. The comment on the old single flux call, "The shipped file reads again after the restore: 137 days.", becomes false once the AP map check joins it, so it should mention the eight ap values per day.

Order between tests matters here, since the readers are static and every test swaps the file name through Prop. Each new or reshaped test restores the name in finally and then reads the shipped file. Whatever order JUnit picks, the next test starts from the shipped data. If a failure test fails halfway, the finally still runs, so a broken reader shows up in the failing test and not later in readsTheVariableSolarActivity.

No existing check is loosened. The bad-line message assertion stays with the same text, the 137-day check after the restore stays, and the AP map request must still throw. The drag test and the two tests on shipped data are untouched. Nothing outside this test class refers to these methods, so the new helper and test method names affect only this file.

To sum up the effect for one input: the file holding "23223 0 112.1 5 6 3" today passes badSolarActivityLineIsAnError after a single failed call. With the new lines it must fail twice with the exact message. The completed line must then read back as one day and eight ap values, and the shipped 137 days and 1096 AP entries must come back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads the shipped solar activity and drag coefficient files through the static readers, and
  * swaps in temporary malformed files through the Prop setters. Each reader reads the file named in
- * Prop, so every test that changes a file restores the shipped name in a finally block. The
- * failure tests also check that a failed read is not kept: the error comes again on a second call,
- * and the AP map of the bad read is not handed out.
+ * Prop, so every test that changes a file restores the shipped name in a finally block. A
+ * well-formed temporary file is read through the same setter, so a refused file is known to fail on
+ * its line and not on its path. The failure tests also check that a failed read is not kept: the
+ * error comes again on a second call, the AP map of the bad read is not handed out, and the shipped
+ * file reads in full once its name is back.
  */
 package fr.dordemex.los.stela.commons.model.readers;
 
@@ -60,21 +62,44 @@
 
     @Test
     public void badSolarActivityLineIsAnError() throws Exception {
-        final File file = File.createTempFile("solact", ".txt");
-        file.deleteOnExit();
         // A data line with three ap values where the shipped lines hold eight, so the reader
         // rejects the file.
-        Files.write(file.toPath(), "# version 1.0\n23223 0 112.1 5 6 3\n".getBytes(StandardCharsets.US_ASCII));
+        final File file = solarActivityFile("# version 1.0\n23223 0 112.1 5 6 3\n");
         try {
             Prop.setStelaSolarActivity(file.getAbsolutePath());
-            VariableSolarActivityReader.getSolarFluxMap();
-            fail();
-        } catch (final CommonException e) {
-            assertEquals("Cannot read the variable solar activity file " + file.getAbsolutePath(), e.getMessage());
+            // Called twice, so a failure on the first read must not leave a map that a second
+            // read would return.
+            for (int i = 0; i < 2; i++) {
+                try {
+                    VariableSolarActivityReader.getSolarFluxMap();
+                    fail();
+                } catch (final CommonException e) {
+                    assertEquals("Cannot read the variable solar activity file " + file.getAbsolutePath(),
+                            e.getMessage());
+                }
+            }
         } finally {
             Prop.setStelaSolarActivity("stela_solar_activity");
         }
-        // The shipped file reads again after the restore: 137 days.
+        // The shipped file reads again after the restore: 137 days, eight ap values each.
+        assertEquals(137, VariableSolarActivityReader.getSolarFluxMap().size());
+        assertEquals(137 * 8, VariableSolarActivityReader.getSolarAPMap().size());
+    }
+
+    @Test
+    public void wellFormedTemporarySolarActivityFileIsRead() throws Exception {
+        // The bad line completed to eight ap values: same path handling, a valid line.
+        final File file = solarActivityFile("# version 1.0\n23223 0 112.1 5 6 3 4 3 3 0 2\n");
+        try {
+            Prop.setStelaSolarActivity(file.getAbsolutePath());
+            assertEquals(1, VariableSolarActivityReader.getSolarFluxMap().size());
+            assertEquals(112.1, VariableSolarActivityReader.getSolarFluxMap().get(23223.), 0.);
+            assertEquals(8, VariableSolarActivityReader.getSolarAPMap().size());
+            // The first ap value of the day sits at the day itself.
+            assertEquals(5., VariableSolarActivityReader.getSolarAPMap().get(23223.), 0.);
+        } finally {
+            Prop.setStelaSolarActivity("stela_solar_activity");
+        }
         assertEquals(137, VariableSolarActivityReader.getSolarFluxMap().size());
     }
 
@@ -105,9 +130,7 @@
 
     @Test
     public void failedSolarActivityReadLeavesNoApMap() throws Exception {
-        final File file = File.createTempFile("solact", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "# version 1.0\n23223 0 112.1 5 6 3\n".getBytes(StandardCharsets.US_ASCII));
+        final File file = solarActivityFile("# version 1.0\n23223 0 112.1 5 6 3\n");
         try {
             Prop.setStelaSolarActivity(file.getAbsolutePath());
             try {
@@ -116,13 +139,29 @@
             } catch (final CommonException e) {
                 // the bad line
             }
-            // After the failed flux read, the AP map request must fail too.
-            VariableSolarActivityReader.getSolarAPMap();
-            fail();
-        } catch (final CommonException e) {
-            // the AP map of the failed read is not handed out
+            // After the failed flux read, the AP map request must fail too, and only this call
+            // may satisfy the check.
+            try {
+                VariableSolarActivityReader.getSolarAPMap();
+                fail();
+            } catch (final CommonException e) {
+                // the AP map of the failed read is not handed out
+            }
         } finally {
             Prop.setStelaSolarActivity("stela_solar_activity");
         }
+        // Both maps of the shipped file come back after the restore.
+        assertEquals(137, VariableSolarActivityReader.getSolarFluxMap().size());
+        assertEquals(137 * 8, VariableSolarActivityReader.getSolarAPMap().size());
+    }
+
+    /**
+     * Writes a temporary solar activity file with the given content, deleted on exit.
+     */
+    private static File solarActivityFile(final String content) throws Exception {
+        final File file = File.createTempFile("solact", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        return file;
     }
 }
